The result-callback methods of the goods record service contract say nothing about bad input. A batch call can arrive with a null list, an empty list, or a list holding null entries. A single-result call can arrive with a null parameter. Each implementation is left to guess what to do. Some may send an empty batch to the backend and others may fail deep inside with a bare NullPointerException. The contract should define these cases and give implementations one shared way to reject or short-circuit them. The rule for each case must be written on the interface itself.

The interface declares receiveRecordResult for one GoodResultParam and receiveBatchResult for a List of them, and both return GoodRecordResponse. The only written contract is the class comment, the two one-line Chinese Javadoc titles, and the fact that every method declares OspException. Nothing says what a null parameter means for the single call. Nothing says what a null list, an empty list, or a list containing a null element means for the batch call.

That gap is what I want to close. A batch list is the input most likely to be malformed. It is usually built by a caller collecting results in a loop, so an empty list after filtering is normal rather than exceptional. A null slipping into it is also easy. An implementation that simply iterates and serializes the list will either make a pointless remote round trip for zero results or throw a NullPointerException with no indication of which entry was bad. Implementations probably live in other modules, and I have not checked how each one behaves today.

An interface cannot enforce anything on its abstract methods, so I see two options. The first is to document the rules only. The second is to document them and also offer static helpers on the interface that implementations can call at the top of the method. I am taking the second. Documentation alone leaves every implementation to write its own loop and its own message, and that is exactly how behaviour drifts between them. Static interface methods are plain Java and need nothing from outside the file except ArrayList and Collections from java.util, which I import next to the existing List import.

I also considered a default method that wraps receiveBatchResult and handles the empty case. A caller could bypass it by calling the abstract method directly, so it would only add a second entry point with the same meaning. I also considered routing a one-element batch to receiveRecordResult. That would change which backend call happens for inputs callers pass today, and that is not what this task is about.

The single-parameter helper, checkResultParam, throws IllegalArgumentException when the parameter is null and otherwise returns it, so an implementation can write it inline. The batch helper, checkBatchParams, treats a null list as invalid and throws IllegalArgumentException. An empty list is not an error: it returns Collections.emptyList(), which an implementation can test to skip the remote call and answer directly. For a non-empty list it copies the elements one by one, and on the first null it throws with the index in the message. Otherwise it returns an unmodifiable snapshot. The snapshot matters because the implementation may go on to serialize or iterate the list while the caller still holds a reference to it. Copying once also means the null check and the later use see the same elements.

I deliberately use IllegalArgumentException rather than OspException. I do not want to guess at the constructors of OspException from this file. Bad input from a caller is also a programming error on the caller's side, not a remote-service failure. The Javadoc on both methods states this so callers know it is part of the contract. Because IllegalArgumentException is unchecked, the existing throws OspException clauses stay exactly as they are and no caller needs new handling.

Some concrete values. Say an implementation adopts the helper and receives a list of two elements where the second is null. Under the present contract, what happens depends on the implementation, and most likely it is a NullPointerException during serialization. With the helper it is an IllegalArgumentException whose message reads "GoodResultParam at index 1 must not be null", raised before any remote work. For an empty ArrayList the helper returns an empty list and nothing is sent. For a list holding one valid GoodResultParam it returns an unmodifiable list of size one containing that same object.

Besides the two helpers, the comments need updating. The class comment gains a sentence saying both result callbacks reject invalid input with IllegalArgumentException and that an empty batch is a no-op. Each of the two method Javadocs gets a line naming its rule and pointing at its helper with a link, so the rule is visible where implementers look. The method signatures themselves do not change, so existing implementations still compile and behave as before until they opt in.

A test should cover the helpers directly. checkResultParam(null) throws, and a non-null argument comes back as the same instance. checkBatchParams(null) throws. An empty list gives an empty result. A list with a null at index 1 throws with that index in the message. A valid list gives a result equal to the input whose add throws UnsupportedOperationException. Mutating the original list afterwards must not change the returned snapshot.

@@ -17,6 +17,8 @@
 import com.synerel.hermes.core.health.CheckResult;
 import com.synerel.osp.sdk.exception.OspException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
  * handle it whether the data was found or not. receiveRecordResult and receiveBatchResult return
  * the same GoodRecordResponse type for one result or a list. pushGoodsImage returns
  * com.synerel.haitao.common.HtsResponseHeader, not the orderservice header type of the same simple
- * name. healthCheck returns a hermes CheckResult for monitoring.
+ * name. healthCheck returns a hermes CheckResult for monitoring. The two result callbacks reject a
+ * null parameter, a null list or a null list element with IllegalArgumentException, and treat an
+ * empty batch as a no-op; implementations apply this via checkResultParam and checkBatchParams.
  */
 public interface HtGoodRecordService {
     
@@ -42,12 +46,15 @@
     
     /**
      *回传商品备案结果(单个)
+     *<p>params 不可为null, 否则抛出 IllegalArgumentException; 实现应先调用 {@link #checkResultParam(GoodResultParam)}。
      */
     
     GoodRecordResponse receiveRecordResult(GoodResultParam params) throws OspException;
     
     /**
      *回传商品备案结果(批量)
+     *<p>params 为null或含有null元素时抛出 IllegalArgumentException; 空列表不做回传。
+     *实现应先调用 {@link #checkBatchParams(List)} 并使用其返回的快照。
      */
     
     GoodRecordResponse receiveBatchResult(List<GoodResultParam> params) throws OspException;
@@ -81,5 +88,41 @@
      */
     CheckResult healthCheck() throws OspException;
     
+    /**
+     * 校验单个回传结果参数。
+     *
+     * @throws IllegalArgumentException 参数为null时
+     */
+    static GoodResultParam checkResultParam(GoodResultParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("GoodResultParam must not be null");
+        }
+        return param;
+    }
+    
+    /**
+     * 校验批量回传结果参数, 返回不可修改的快照; 空列表返回空列表, 调用方可据此跳过回传。
+     *
+     * @throws IllegalArgumentException 列表为null或含有null元素时
+     */
+    static List<GoodResultParam> checkBatchParams(List<GoodResultParam> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("GoodResultParam list must not be null");
+        }
+        if (params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GoodResultParam> snapshot = new ArrayList<>(params.size());
+        int index = 0;
+        for (GoodResultParam param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("GoodResultParam at index " + index + " must not be null");
+            }
+            snapshot.add(param);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+    
     
 }
